When a game ends with a score good enough for the table, the player types a name, confirms it, and is sent straight back to the title menu. The game never shows the updated ranking, so the player cannot see where the new entry landed or whom it pushed down. The name is stored but gets no feedback.

After confirming a name, the game should show the five-entry table with the new entry clearly marked. It should stay up long enough to read, then return to the title on its own or sooner at a key press.

Today the name entry flow ends in the `-6` soft key branch of processKeys while state is 8. If typedName is not empty, it searches for the rank with the same loop run uses, `for (i = 0; i < 5 && score <= scores[i]; i++);`. It shifts the lower entries down, writes the new score and name at index i, resets level, lives and score, stores the table with `syncRecords(true, 4)` and calls `startLevel(0)`. The only screen in this class that draws ranking text is the entry screen itself in state 8. There it draws the title `texts[TEXT_RANKING]`, a subtitle, the letter grid and the typed name, but never the names and scores arrays. So the moment the table changes is also the moment the player leaves it. That is the gap I want to close: a short screen that shows the table with the new entry marked, then hands over to the title.

The state byte already drives both the loop in run and the drawing in paint, and its comment lists every state from 0 to 9. The natural shape is a new state 10 that sits between the confirm in state 8 and the title. I give it a case in run, a case in paint and a branch in processKeys, the same way the logo state 7 works. I also update the state comment so it lists 10. Without a case in run, state 10 would fall into `default: continue`, which is meant only for states 1 and 9. The loop would spin without drawing and the game would hang, so the run case is not optional.

The paint case needs to know which row is new. After the shift, the index i from the search is exactly the row where the new name went. I keep it in a field, newRank, set at confirm time. It is -1 when i reaches 5, which should not happen in practice, because state 8 is entered only after run found a qualifying rank against a freshly loaded table. With -1 no row is highlighted and the table still draws. I considered searching for typedName in names during paint instead. A player can type the same name as an existing entry, though, and that search would mark the wrong row, so the stored index is the honest source.

Take the table 500, 400, 300, 200, 100 with a score of 350. The search stops at i = 2. The entries at indices 2 and 3 move down to 3 and 4, the old 100 drops off, and index 2 becomes the typed name with 350. Today the next thing on screen is the progress bar of startLevel, then the title menu. With the change, the ranking screen shows five rows and the third one sits on a green bar. Now take a score of 500 against the same table. Because ties do not qualify, the search passes index 0 and stops at i = 1. The new entry lands below the existing 500, and newRank 1 marks the second row, which matches what was stored.

For the background I reuse what is already loaded. Run loads "/i_briefing.png" through loadBackground before switching to state 8, and the entry screen draws it with assets.drawScreen(). Nothing replaces the image between confirm and the new state, so state 10 can call drawScreen too. It puts a black box behind the title and another behind the five rows so the text stays readable over the image. The title reuses texts[TEXT_RANKING] at y 8, centred on 128 pixels as the entry screen does. I add no new resource strings, since sr.ini has fixed indices and I do not want to depend on an entry that may not exist.

Each row draws the rank number, a dot and the name at x 8, and the score right-aligned against x 120 using the small font's stringWidth. Row height is the small font height plus 2, starting at y 35. The highlighted row gets a filled bar whose green level follows pulse. I reuse the pulse and pulseStep fields with the same turnaround rule as state 8: flip at 205 or above and at 50 or below, then add 32 times the step. The two screens then breathe at the same rhythm, and pulse simply carries on from wherever state 8 left it. The bar uses pulse shifted right by one, so from its range of 36 to 228 the green component runs 18 to 114. That stays under the full-green text drawn on top.

Timing uses elapsed. Run adds frame time to elapsed in every state except 1, 3, 5 and 9, so it advances in state 10. It was never reset on the way into state 8, so by the time a name is confirmed it may already be large. The confirm code therefore sets elapsed to 0 before switching to state 10. Run then gives the table 8000 ms before calling startLevel(0) itself, and a key leaves earlier. The run case checks `state == 10` after processKeys before the timeout test. If a key already started the title during that frame, the loop would otherwise call startLevel a second time.

Key handling goes into the first switch of processKeys, next to the logo's case 7. Any key returns to the title, but only once elapsed reaches 500. The key is always consumed and the branch returns, so none of the lastKey branches below can act on state 10. The 500 ms guard matters because the player is likely still pressing the confirm soft key when the screen appears. The confirm branch now clears keyPending itself, which startLevel used to do. A repeat of that key arriving through keyRepeated in the first frames is swallowed instead of skipping the table.

I considered leaving to the title only through the 5 key, to match the "5-Set" label of the entry screen. Of the other screens here that are only shown, the logo leaves on any key or on time, and the end messages leave on time. Any key is also the least surprising choice on a phone keypad, so I keep that and add no key label.

The confirm branch keeps everything it did before except where it goes next. The table is still written with flag 4 before the screen appears, and level, lives and score are still reset to 1, 3 and 0. If the phone is closed while the table is up, nothing is lost. When the screen leaves, startLevel(0) runs with this.level already 1, so it shows the loading bar in state 9 as it did after confirm before. It then frees the briefing image, loads the title backdrop and clears elapsed and keyPending. The comment after syncRecords in the confirm branch said the title loads next. That is no longer true, so it now says the table is shown first.

Some behaviour stays as it is and is worth noting. The empty-name check still guards the whole confirm, so with an empty typedName nothing happens and state 8 stays. The cheat sequence in keyPressed works on the key thread in any state, as it already does in state 8, so typing the next-level sequence while the table shows starts a level directly. I do not change that here. typedName is also not cleared by this flow. That is unchanged behaviour and outside this feature.

paint declares its locals at switch level. In the new case I assign the existing s and width variables, as the other cases already do, rather than redeclaring them, and give the row height and top edge fresh names. I place the case after state 9 so every variable it reuses is declared earlier in the switch block.

A test through the phone harness should drive a game to state 8 and type a name. It should press the left soft key and then check several things: state becomes 10, newRank equals the expected index, and scores and names hold the shifted table. That check should use the 350 example giving rank 2, and the tie at 500 giving rank 1. It should also check that a key pressed before elapsed reaches 500 leaves state 10 unchanged, and that a key after that, or 8000 ms of frames with no key, leads to the title in state 2. Painting in state 10 should not throw, including when newRank is -1.

@@ -95,7 +95,8 @@
     int wobble, savedX, savedY, glow;
     /**
      * 0 play, 1 idle while resources change, 2 title menu, 3 in-game menu, 4 and 6 end messages, 5
-     * briefing, 7 logo, 8 name entry, 9 loading bar. Volatile, since run spins on it in states 1
+     * briefing, 7 logo, 8 name entry, 9 loading bar, 10 score table after name entry. Volatile,
+     * since run spins on it in states 1
      * and 9 while the next-level code, on the key thread, loads the level.
      */
     volatile byte state;
@@ -166,6 +167,12 @@
      */
     String[] names = new String[5];
     int[] scores = new int[5];
+
+    /**
+     * Index in the score table of the name just entered, highlighted in state 10, or -1 when no
+     * row is new.
+     */
+    int newRank = -1;
 
     // sound
     Sound sound = null;
@@ -402,6 +409,14 @@
                     processKeys();
                     break;
 
+                case 10:
+                    // score table after name entry
+                    processKeys();
+                    // Without a key the table gives way to the title after 8000 ms. The state is
+                    // tested again because a key may already have started the title this frame.
+                    if (state == 10 && elapsed > 8000) startLevel(0);
+                    break;
+
                 // States 1 and 9 skip drawing and sleeping and spin until the thread that is
                 // loading changes the state.
                 default:
@@ -595,6 +610,47 @@
                 g.drawRect(((128 - l) >> 1), ((7 * (128 - w)) >> 3) - 5, l, w);
                 g.setColor(50 + (progress * 2), 0, 0);
                 g.fillRect(((128 - l) >> 1) + 2, ((7 * (128 - w)) >> 3) + 2 - 5, progress, w - 3);
+                break;
+
+            case 10:
+                // score table after name entry; the briefing image loaded for name entry is
+                // still the background
+                assets.drawScreen();
+                g.setFont(MenuPanel.smallFont);
+                int rowH = MenuPanel.smallFont.getHeight() + 2;
+                int top = 35;
+
+                // display title
+                s = texts[TEXT_RANKING];
+                width = MenuPanel.smallFont.stringWidth(s);
+                g.setColor(0);
+                g.fillRect(((128 - width) >> 1) - 2, 6, width + 4, rowH);
+                g.setColor(0, 255, 0);
+                g.drawString(s, (128 - width) >> 1, 8, Graphics.TOP | Graphics.LEFT);
+
+                // black box behind the five rows
+                g.setColor(0);
+                g.fillRect(4, top - 2, 120, 5 * rowH + 4);
+
+                // The new entry sits on a bar that pulses like the labels of the entry screen.
+                if (pulse >= 205 || pulse <= 50) {
+                    pulseStep = (byte) -pulseStep;
+                }
+                pulse += pulseStep * 32;
+
+                for (int i = 0; i < 5; i++) {
+                    int rowY = top + i * rowH;
+                    if (i == newRank) {
+                        g.setColor(0, pulse >> 1, 0);
+                        g.fillRect(5, rowY - 1, 118, rowH);
+                        g.setColor(0, 255, 0);
+                    } else g.setColor(0, 150, 0);
+
+                    // rank and name on the left, score right-aligned
+                    g.drawString((i + 1) + ". " + names[i], 8, rowY, Graphics.TOP | Graphics.LEFT);
+                    s = "" + scores[i];
+                    g.drawString(s, 120 - MenuPanel.smallFont.stringWidth(s), rowY, Graphics.TOP | Graphics.LEFT);
+                }
                 break;
         }
     }
@@ -705,6 +761,13 @@
                     startLevel(0);
                     keyPending = false;
                 }
+                return;
+
+            // On the score table any key goes to the title once 500 ms have passed, so the key
+            // that confirmed the name does not skip it. Earlier keys are consumed.
+            case 10:
+                if (elapsed >= 500) startLevel(0);
+                keyPending = false;
                 return;
         }
 
@@ -824,14 +887,19 @@
                                 scores[i] = score;
                                 names[i] = typedName;
                             }
+                            // The row that now holds the new name, highlighted on the table.
+                            newRank = i < 5 ? i : -1;
 
                             // restart game
                             level = 1;
                             lives = 3;
                             score = 0;
-                            // Flag 4 stores the updated table, and then the title loads.
+                            // Flag 4 stores the updated table, which is then shown before the
+                            // title loads. elapsed restarts so the table keeps its full time.
                             syncRecords(true, 4);
-                            startLevel(0);
+                            elapsed = 0;
+                            state = 10;
+                            keyPending = false;
                         }
 
                         break;
